The value animation can only run once: every animator built by animate or prepareAnimation plays a single pass from the first value to the last and then ends. Screens that want a pulsing or looping value, such as a slider that sweeps back and forth, have no way to ask for it short of restarting the animation by hand after every end event, which produces extra start and end events and gaps between passes. I want callers to be able to set a repeat count (including infinite) and a restart-or-reverse mode that applies to the next animation started. By default it should behave exactly as it does now.

Today both entry points build a fresh ValueAnimator with ValueAnimator.ofFloat over a copy of the values, set a duration (and, in prepareAnimation, an interpolator and a start delay), attach listeners through addListeners and start it. Nothing ever touches the repeat settings, so every animator runs with ValueAnimator's defaults: a repeat count of zero and restart mode. The listener's onAnimationRepeat only null-checks its argument, which fits because no repeat can ever happen. The class therefore has no way to express a looping or ping-pong animation, even though the platform animator supports both natively.

The obvious workaround for a caller is to watch the subject for an EndEvent and call animate again. That is clumsy: each pass builds a new animator, posts a new StartEvent and EndEvent, and leaves a visible seam between passes. Letting the animator repeat itself keeps a single StartEvent at the start and a single EndEvent at the very end, with frames in between flowing as one continuous run.

I store the wanted repeat count and repeat mode on the instance, in two private fields initialised to 0 and ValueAnimator.RESTART. Those are exactly the values a freshly built ValueAnimator already has, so an instance on which nobody calls the new setter behaves exactly as before. The factory that creates a ValueAnimation from a lifecycle owner and a behaviour function needs no change, and the constructor stays as it is.

Callers set both values together through one public method, setRepeat(count, mode), because the mode only matters when the count is non-zero and the two are naturally chosen together. I add plain getters so a caller can read back what is configured. The setter validates its input: the count has to be zero or more, or ValueAnimator.INFINITE; the mode has to be ValueAnimator.RESTART or ValueAnimator.REVERSE. Anything else throws IllegalArgumentException naming the bad value, rather than passing a nonsense number into the animator where it would be silently misinterpreted.

A small private applyRepeat copies both fields onto the current animator when it is non-null, using the same null-checked local pattern the rest of the class follows. Both animate and prepareAnimation call it after configuring the new animator and before addListeners and start. I considered passing repeat settings as extra parameters to animate and prepareAnimation, but those methods override the base class, so their signatures are fixed and widening them would ripple through every sibling animation. A stored setting that the two builders read is the option that keeps the overridden methods and the factory line untouched.

I deliberately do not push a new setting onto an animator that is already running. Changing the repeat count mid-run has platform-dependent effects on how many passes remain, and the class already treats each animate call as building its own animator. So setRepeat takes effect from the next animate or prepareAnimation call, and the doc comment says so. The comment in animate that says only the duration is applied there becomes false, so I reword it to mention the repeat settings, and the header comment gains a sentence saying both builders copy the repeat count and mode.

Infinite repetition is the interesting edge case. With a count of ValueAnimator.INFINITE the animator never reaches its end on its own, so no EndEvent is posted until cancel is called. The existing cancel comment already notes that cancelling makes ValueAnimator fire onAnimationEnd, so a looping animation still ends with exactly one EndEvent when cancelled, and after cancel clears the field any late frames post null as before. The repeat callback keeps doing nothing, so repeats post no extra events; the subject sees a continuous stream of NamedEvent frames.

As an example, animate(view, 300, 0f, 1f) today posts a StartEvent, frames whose values rise from 0 to 1 formatted through SliderValue, and an EndEvent after roughly 300 ms. With setRepeat(2, ValueAnimator.REVERSE) called first, the same call posts one StartEvent, frames rising from 0 to 1, then falling back to 0, then rising again, and one EndEvent after roughly 900 ms. With setRepeat(0, ValueAnimator.RESTART), or no call at all, the output is identical to today's. For prepareAnimation the start delay applies only once before the first pass, since that is how the platform treats a start delay on a repeating animator.

A test should pin down that a new instance reports a repeat count of 0 and RESTART mode and builds animators with those values, that setRepeat(2, REVERSE) leads to an animator with repeatCount 2 and repeatMode REVERSE from both animate and prepareAnimation, and that INFINITE is accepted. It should check that a count of -2 and a mode of 0 each throw IllegalArgumentException and leave the earlier settings in place, since validation happens before either field is assigned. Finally, with an infinite repeat, cancel should still produce a single EndEvent.

@@ -3,7 +3,8 @@
  * values on the inherited subject LiveData: a StartEvent, one NamedEvent per frame carrying the
  * value formatted by the SliderValue singleton, and an EndEvent. animate and prepareAnimation each
  * build a new animator, call addListeners on it and start it; prepareAnimation also applies an
- * interpolator and a start delay. The view argument of animate is only null-checked, because the
+ * interpolator and a start delay. Both also copy the repeat count and mode set through setRepeat
+ * onto the new animator. The view argument of animate is only null-checked, because the
  * animator changes no view property itself. pause, resume and cancel act on the current animator.
  */
 package app.animation.core;
@@ -29,6 +30,13 @@
     public ValueAnimator animator;
 
     /**
+     * Repeat settings copied onto each animator that animate or prepareAnimation builds. The
+     * defaults match ValueAnimator's own: no repeats, restarting from the first value.
+     */
+    private int repeatCount = 0;
+    private int repeatMode = ValueAnimator.RESTART;
+
+    /**
      * Lets the update listener test at callback time whether the animator field is still set;
      * after cancel clears it, frames post null instead of a NamedEvent.
      */
@@ -52,14 +60,15 @@
     public void animate(View view, long duration, float... animateValues) {
         Intrinsics.checkNotNullParameter(view, SecondaryStringDecoder.decode(new byte[]{}, 53));
         Intrinsics.checkNotNullParameter(animateValues, SecondaryStringDecoder.decode(new byte[]{}, 91));
-        // Arrays.copyOf gives the animator its own copy of the varargs; only the duration is
-        // applied here, leaving the default interpolator and no start delay.
+        // Arrays.copyOf gives the animator its own copy of the varargs; only the duration and the
+        // repeat settings are applied here, leaving the default interpolator and no start delay.
         animator = ValueAnimator.ofFloat(Arrays.copyOf(animateValues, animateValues.length));
         ValueAnimator current = animator;
         if (current != null) {
             current.setDuration(duration);
         }
 
+        applyRepeat();
         addListeners();
         current = animator;
         if (current != null) {
@@ -90,6 +99,8 @@
             current.setStartDelay(startDelay);
         }
 
+        applyRepeat();
+
         // Listeners must be attached before start so the start callback and the first frame are
         // caught.
         addListeners();
@@ -114,6 +125,41 @@
         ValueAnimator current = animator;
         if (current != null) {
             current.resume();
+        }
+
+    }
+
+    /**
+     * Sets how often the next animation built by animate or prepareAnimation repeats after its
+     * first pass, and whether each repeat restarts or reverses. A count of ValueAnimator.INFINITE
+     * repeats until cancel; an animator that is already running keeps its own settings.
+     */
+    public final void setRepeat(int count, int mode) {
+        if (count < 0 && count != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Repeat count must be zero or more, or INFINITE: " + count);
+        }
+
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Repeat mode must be RESTART or REVERSE: " + mode);
+        }
+
+        repeatCount = count;
+        repeatMode = mode;
+    }
+
+    public final int getRepeatCount() {
+        return repeatCount;
+    }
+
+    public final int getRepeatMode() {
+        return repeatMode;
+    }
+
+    private void applyRepeat() {
+        ValueAnimator current = animator;
+        if (current != null) {
+            current.setRepeatCount(repeatCount);
+            current.setRepeatMode(repeatMode);
         }
 
     }
